When the news list holds nothing and its initial load ends in failure, the screen shows a blank column instead of the "no results available" message. The empty state appears only once the end-of-pages flag is set. The logic that reads the paging state is also scattered: the empty check is inline, and the row-building callback reads the append failure into a value nothing uses. I want the decision about showing the message made in one place, covering a failed initial load as well as the end of pages. The list-filling and restart callbacks should become standalone pieces with explicit inputs that can be checked on their own.

Today `NewsList` collects the paging items into `newsItems` and makes its first decision inline: `newsItems.c() == 0 && newsItems.d().c.a`. Only when both hold does it show `EmptyState` with `R.string.no_results_available`. In every other case it builds the column with its lazy list. That list is filled by the local class `NewsListContent`, which asks for `items.c()` entries, each drawn by `NewsItemContent`.

The gap is the case where nothing is held but the end-of-pages flag is not set. The other load state, `d().a`, probably describes the initial load. If that load ends in `e0_2.a_2`, which is the same state the existing code already treats as a failure when it names its local `appendFailed`, the item count stays 0. If the flag in `d().c.a` is not set at that point, the branch falls through to the column. `LazyListKt.items` is then called with a count of 0, and the user sees an empty column with no message at all.

Here is an example under the present lines. Zero items are held, `d().a` is `e0_2.a_2`, and `d().c.a` is false. The check is `0 == 0 && false`, which is false, so the column is built and the lazy list asks for 0 entries. Under the new lines the same input gives true, because the failure counts as "nothing more to come", so `EmptyState` shows the "no results available" text.

The row-building callback is the other weak spot. Inside `Q`, after calling `LazyListKt.items`, it tests `items.d().a` and `items.d().c` against `e0_2.b_2` and then assigns `boolean appendFailed`, which nothing ever reads. That block has no effect. It suggests that someone meant to react to the load states there, but nothing does. I want the state reading to live in one helper that really decides something, instead of a half-finished check inside the lambda.

I put the decision into a static helper, `showsEmptyState(z3.a_2)`. It returns false as soon as `newsItems.c()` is not 0. Otherwise it returns `d().c.a || d().a instanceof e0_2.a_2`. The empty branch in `NewsList` calls it in place of the inline condition. The order of the composer group calls, `e(-209803730)` and `e(-209803652)`, stays the same in each branch, so the group structure of the composition is unchanged. The helper is package-private and takes only `newsItems`, so a test can call it directly with prepared states without composing anything.

One alternative the code suggests is to turn the dead `appendFailed` block into something visible inside the list. For example, I could add a trailing entry when the append fails. That would need a footer composable and a message for a failed page, and neither exists in these lines. Reusing `no_results_available` for a failed next page would be wrong, because items are already on screen. A failure with nothing held is a different matter: "no results available" is an honest thing to say, and `EmptyState` is already wired up for it. So I limit the new behaviour to the zero-items case and drop the dead block rather than dress it up.

Another option is to treat any zero-item state that is not loading as empty. I avoid that. Before the first page arrives, `c()` is 0 and neither flag may be set yet, and flashing the empty message during that moment would be worse than the blank column. The new condition only adds the explicit failure state and leaves every other zero-item state as it is today.

Held items always keep the list. Take 20 held items where `d().a` is `e0_2.a_2`, for example because a later reload failed. Under the present lines `20 == 0` is false, so the column with 20 entries is shown. Under the new lines the helper returns false at the count check, and the same 20 entries are shown. Content the user already has is never hidden behind the message.

The local classes `NewsListContent` and `RestartNewsList` capture `newsItems`, both styles, `onClick`, `changed` and `paginatedNews` implicitly from the enclosing method. I move both into static nested classes whose constructors take those values explicitly and store them in final fields. They still extend `m_2` with arities 1 and 2, and they keep the same `LazyListKt.items` call in `Q` and the same `p0` body. `NewsListContent` still calls `LazyListKt.items(listScope, newsItems.c(), null, f0_2.s(-1261241247, new NewsItemContent(newsItems, featuredVariant, onClick, changed, listVariant), true), 6)`. `RestartNewsList` still calls `NewsList` with `changed | 1`, so 4 still becomes 5 and 5 stays 5. The lazy list call now builds `new NewsListContent(newsItems, featuredVariant, listVariant, onClick, changed)`, and the scope registration builds `new RestartNewsList(paginatedNews, featuredVariant, listVariant, onClick, changed)`. Registration still happens only inside `if (scope != null)`.

The nested class keeps the name `NewsListContent`, so the comments around the column that mention it stay meaningful. I adjust the ones that call it a lambda. The field for `newsItems` stays the raw `z3.a_2`, as the original local variable was. That way `NewsItemContent` receives exactly the same object it does today, and every row still sees the same paging state as the empty check.

For callers nothing changes in shape. `NewsList` keeps its name, its parameter list and its `public static final` signature. The drawer that calls `NewsListScreen.NewsList(` with a flow, two card styles, a click handler, a composer and a changed value compiles and behaves as before. The only difference it can notice is the empty message appearing on a failed initial load with nothing held.

Several comments need mending. The header comment says the empty state is shown only when nothing is held and the end-of-pages flag is set, which is no longer the whole rule, so it now names the failed first load too. The comment above the `if` changes to match the helper. The comment about the item count moves into the nested class and refers to `newsItems.c()` instead of the old `items` alias.

A test should pin down `showsEmptyState` across the cases that matter. With zero items and the end flag set it returns true. With zero items, no end flag and `d().a` in `e0_2.a_2` it returns true, which is the new case. With zero items and neither condition it returns false, which keeps the initial blank state. With 20 items and a failed `d().a` it returns false. A second test can call `NewsListContent.Q` with a list scope and confirm that the entry count equals `newsItems.c()`. A third can invoke `RestartNewsList.p0` and check that `NewsList` receives `changed | 1` along with the other arguments unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of News items with Jetpack Compose. When newsItems holds no items and the
- * end-of-pages flag is set, only a "no results available" empty state is shown. Otherwise it
+ * Shows a paged list of News items with Jetpack Compose. When newsItems holds no items and either
+ * the end-of-pages flag is set or the first load ended in failure (e0_2.a_2), only a "no results
+ * available" empty state is shown. Otherwise it
  * builds a column whose modifier comes from the device's screen height and puts a lazy list inside
  * it, with one NewsItemContent per held item. Both branches read their spacing from
  * LocalDimensions. At the end the method registers a restart lambda that calls NewsList again with
@@ -63,11 +64,12 @@
         k_2.f("listVariant", listVariant);
         k_2.f("onClick", onClick);
         f0.i_2 restartComposer = composer.q(1349753514);
-        // This one newsItems object is used by the empty check, by the NewsListContent lambda and
-        // by every item row, so they all see the same paging state.
+        // This one newsItems object is used by the empty check, by NewsListContent and by every
+        // item row, so they all see the same paging state.
         z3.a_2 newsItems = z3.f_2.a(paginatedNews, restartComposer);
-        // Nothing loaded and the end of the pages was reached: show the empty message
-        if (newsItems.c() == 0 && newsItems.d().c.a) {
+        // Nothing held and nothing more to come (end of pages or a failed first load): show the
+        // empty message
+        if (NewsListScreen.showsEmptyState(newsItems)) {
             restartComposer.e(-209803730);
             EmptyStateKt.EmptyState(g0_2.b0(R.string.no_results_available, restartComposer), restartComposer, 0, 0);
         } else {
@@ -114,55 +116,95 @@
             restartComposer.e(-18269387);
             Dimensions listDimensions = (Dimensions) restartComposer.l(localDimensions);
             restartComposer.S(false);
-            final class NewsListContent extends m_2 implements l_2 {
-                @Override
-                public final Object Q(Object o) {
-                    j0_2 listScope = (j0_2) o;
-                    k_2.f("$this$LazyColumn", listScope);
-                    z3.a_2<News> items = newsItems;
-                    // The item count is whatever newsItems holds right now (items.c()). For
-                    // example, 20 held items ask for 20 entries, and each entry gets the same
-                    // newsItems, both styles, onClick and changed.
-                    LazyListKt.items(listScope, items.c(), null,
-                            f0_2.s(-1261241247, new NewsItemContent(newsItems, featuredVariant, onClick, changed, listVariant), true), 6);
-                    if (!(items.d().a instanceof e0_2.b_2) && !(items.d().c instanceof e0_2.b_2)) {
-                        boolean appendFailed = items.d().c instanceof e0_2.a_2;
-                    }
-                    return p_2.a;
-                }
-
-                public NewsListContent() {
-                    super(1);
-                }
-            }
             // Nothing is placed in the column except this lazy list, which receives the
-            // arrangement, the spacing value and a new NewsListContent.
+            // arrangement, the spacing value and a NewsListContent built from the same newsItems,
+            // both styles, onClick and changed.
             t.e_2.a(null, null, t0_2.g(0.0F, listDimensions.spacing, 1), false, arrangement, null, null, false,
-                    new NewsListContent(), restartComposer, 0, 235);
+                    new NewsListContent(newsItems, featuredVariant, listVariant, onClick, changed), restartComposer, 0, 235);
             g1.a_2.e(restartComposer, false, false, true, false);
             restartComposer.S(false);
         }
         restartComposer.S(false);
         b2_2 scope = restartComposer.V();
         if (scope != null) {
-            // Recomposes this list with the same arguments when the scope is invalidated
-            final class RestartNewsList extends m_2 implements nj.p_2 {
-                @Override
-                public final Object p0(Object o, Object o1) {
-                    f0.h_2 nextComposer = (f0.h_2) o;
-                    ((Number) o1).intValue();
-                    // The restart call sets the lowest bit of changed: 4 becomes 5, and 5 stays 5.
-                    NewsListScreen.NewsList(paginatedNews, featuredVariant, listVariant, onClick, nextComposer, changed | 1);
-                    return p_2.a;
-                }
-
-                public RestartNewsList() {
-                    super(2);
-                }
-            }
-            // The restart lambda is registered only when V() returned a scope; with null, nothing
+            // Recomposes this list with the same arguments when the scope is invalidated. The
+            // restart lambda is registered only when V() returned a scope; with null, nothing
             // is registered.
-            scope.a(new RestartNewsList());
+            scope.a(new RestartNewsList(paginatedNews, featuredVariant, listVariant, onClick, changed));
+        }
+    }
+
+    /**
+     * Decides whether the empty message replaces the list. Held items always keep the list. With
+     * nothing held, the message is shown when the end of the pages was reached (d().c.a) or when
+     * d().a ended in e0_2.a_2, the same state that marks a failed append. Any other state with
+     * nothing held keeps the (still empty) list.
+     */
+    static boolean showsEmptyState(z3.a_2 newsItems) {
+        if (newsItems.c() != 0) {
+            return false;
+        }
+        return newsItems.d().c.a || newsItems.d().a instanceof e0_2.a_2;
+    }
+
+    /**
+     * Fills the LazyColumn: one entry per item held right now, each drawn by NewsItemContent with
+     * the same newsItems, both styles, onClick and changed.
+     */
+    static final class NewsListContent extends m_2 implements l_2 {
+        private final z3.a_2 newsItems;
+        private final NewsListCardStyle featuredVariant;
+        private final NewsListCardStyle listVariant;
+        private final l_2<? super News, p_2> onClick;
+        private final int changed;
+
+        NewsListContent(z3.a_2 newsItems, NewsListCardStyle featuredVariant, NewsListCardStyle listVariant,
+                l_2<? super News, p_2> onClick, int changed) {
+            super(1);
+            this.newsItems = newsItems;
+            this.featuredVariant = featuredVariant;
+            this.listVariant = listVariant;
+            this.onClick = onClick;
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object Q(Object o) {
+            j0_2 listScope = (j0_2) o;
+            k_2.f("$this$LazyColumn", listScope);
+            // The item count is whatever newsItems holds right now (newsItems.c()). For example,
+            // 20 held items ask for 20 entries.
+            LazyListKt.items(listScope, newsItems.c(), null,
+                    f0_2.s(-1261241247, new NewsItemContent(newsItems, featuredVariant, onClick, changed, listVariant), true), 6);
+            return p_2.a;
+        }
+    }
+
+    /** Calls NewsList again with the arguments it was built from. */
+    static final class RestartNewsList extends m_2 implements nj.p_2 {
+        private final kotlinx.coroutines.flow.Flow<PagingData<News>> paginatedNews;
+        private final NewsListCardStyle featuredVariant;
+        private final NewsListCardStyle listVariant;
+        private final l_2<? super News, p_2> onClick;
+        private final int changed;
+
+        RestartNewsList(kotlinx.coroutines.flow.Flow<PagingData<News>> paginatedNews, NewsListCardStyle featuredVariant,
+                NewsListCardStyle listVariant, l_2<? super News, p_2> onClick, int changed) {
+            super(2);
+            this.paginatedNews = paginatedNews;
+            this.featuredVariant = featuredVariant;
+            this.listVariant = listVariant;
+            this.onClick = onClick;
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object p0(Object o, Object o1) {
+            f0.h_2 nextComposer = (f0.h_2) o;
+            ((Number) o1).intValue();
+            // The restart call sets the lowest bit of changed: 4 becomes 5, and 5 stays 5.
+            NewsListScreen.NewsList(paginatedNews, featuredVariant, listVariant, onClick, nextComposer, changed | 1);
+            return p_2.a;
         }
     }
 }
